The count on the company list shows only how many rows are loaded, so someone looking at "10" cannot tell whether that is everything or part of 23. It should show the loaded count and the server total together, as in "10/23". A search that matches nothing should say so and name the text searched for. For the two numbers to agree, loading more rows must continue the search that produced the list, even if the box has been edited since. A failed search or refresh must leave the list's search and paging position as they were.

The label is filled in `refreshUi` from `enterprises.size()` alone. The server total is already parsed into `totalCount` on every successful response, but it only decides whether load-more stays enabled. With two pages of 5 loaded out of 23 the label reads "10", which is exactly what a complete list of ten companies reads. Writing both values gives "10/23" in the first case and "10/10" in the second.

Printing the total raises a question the bare count could dodge: the total of which search? Today `loadEnterprises` puts `searchKey.getText().toString()` into `companyName` on every call, load-more included. That is the live content of the box, not what the user submitted. Suppose a search for "abc" has 12 matches and its first 5 rows are on screen, and the user then types "xyz" without pressing search and scrolls down. The request goes out with `companyName` "xyz" and `pageNo` 2, so the second page of a different search lands under the first page of "abc", and `totalCount` becomes the total for "xyz". A label built from those numbers would be nonsense.

So I keep the search text that the rows came from in a field, `activeKeyword`, and have load-more send that. In the example the request becomes "abc" with page 2, and the label moves from "5/12" to "10/12". A refresh still reads the box, whether it comes from the search button or from pulling down, because it replaces the whole list and cannot mix two searches. Making pull-to-refresh stick to the old text as well would be defensible, but it would change something that causes no inconsistency.

The next question is when to store the keyword. Setting it as the request starts is simplest, but if that request fails the old rows are still on screen while the field already names the new search, and the next load-more would append the wrong companies. It therefore has to be stored when the response is accepted, next to the code that clears `enterprises`.

The same argument applies to `currentPage`, which a refresh currently sets to 1 before anything is sent. With three pages loaded, a refresh that fails leaves 15 rows and a page number of 1, so the next load-more asks for page 2 and repeats rows 6 to 10. With the new label that would show up as a loaded count running past the total. I compute the page for the request in a local, 1 for a refresh and `currentPage` otherwise, and write it back only on success. After the failed refresh `currentPage` is still 3, and the next load-more asks for page 4. `lastVisiblePosition` moves to the same spot, since it only matters once the list is redrawn.

Moving the page reset to the response has one consequence I need to handle. If a load-more starts while a refresh is still on its way, it is numbered from the old list, for example page 4, and by the time it arrives the list may hold only page 1. I let a load-more response through only if its page is still `currentPage` and its keyword is still `activeKeyword`; otherwise it is dropped before it touches `totalCount` or the rows. The early return sits inside the `try`, so the `finally` that ends the loading state still has to run, and it does. `LoadingResponseHandler` probably keeps the user from starting two requests at once anyway, so I treat this as a safety net and do not build request cancellation around it.

For the empty result I show a toast through `ToastUtils.show`, as the error path already does, and include the search text. It appears only when the list is empty and the keyword is not. An area with no companies and no search is not a failed search, and its label reading "0/0" says enough. Using the label for the message would lose the count, and the label's place in the layout is probably sized for a short number. The layout still deserves a look, to check that "10/23" fits beside whatever text stands around it.

The screen is opened through a plain `Intent` from a list adapter, and nothing about that needs to change. The first load goes through the non-refresh path with an empty `activeKeyword`, so it sends an empty `companyName`, which is what an untouched box gives today.

A test should pin down the request parameters and the label. After a successful "abc" search with total 12, changing the box and loading more must send "abc" and page 2, and the label must end at "10/12". A search that fails after three loaded pages must leave the following load-more asking for page 4 with the old text. A search with total 0 must give "0/0" and the message containing the text.

Two comments need attention as well. The one beside the label explains that the server total is deliberately absent, and the one on `loadEnterprises` says the search text is read on every call. Both would be false afterwards, so they have to describe the new rules.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, searchable list of companies in one area, five rows per request, with a label
- * counting the rows loaded. loadEnterprises is the single loader: onCreate, the search button,
- * pull-to-refresh and load-more all call it, and they share currentPage, lastVisiblePosition and
- * the enterprises list. The network callback fills the list and posts message 0. The handler then
+ * giving the rows loaded and the server total. loadEnterprises is the single loader: onCreate,
+ * the search button, pull-to-refresh and load-more all call it, and they share currentPage,
+ * activeKeyword, lastVisiblePosition and the enterprises list. The network callback fills the
+ * list and posts message 0. The handler then
  * rebuilds the adapter on the main thread, and refreshUi repaints and restores the scroll
  * position.
  */
@@ -59,6 +60,11 @@
     private int currentPage = 1;//请求的页码，从1开始（1为首页）
     private int pageSize = 5;
     int totalCount = 0;
+    /**
+     * Search text that the rows in enterprises were fetched with. Text typed into the search box
+     * later does not count until a refresh with it has succeeded.
+     */
+    private String activeKeyword = "";
     private int lastVisiblePosition = 0;
     private Type listType = new TypeToken<ArrayList<CompanyExamine>>() {}.getType();
     private Gson gson = new GsonBuilder()
@@ -105,9 +111,9 @@
         mListView.setSelection(lastVisiblePosition);
         listAdapter.notifyDataSetChanged();
         mListView.setPullRefreshEnable(true);
-        // Shows the number of rows loaded, not the server total. After two pages of 5 it shows 10
-        // even when total is 23.
-        mItemCount.setText("" + enterprises.size());
+        // Shows the rows loaded and the server total for the same search. After two pages of 5
+        // with a total of 23 it shows 10/23.
+        mItemCount.setText(enterprises.size() + "/" + totalCount);
     }
 
     @Override
@@ -121,20 +127,19 @@
     }
 
     /**
-     * refresh true restarts from page 1 at the list top; false fetches currentPage as set by
-     * onLoadMore or the initial 1. The search text goes out as companyName on every call, so
-     * load-more keeps the current filter.
+     * refresh true restarts from page 1 at the list top with the text now in the search box; false
+     * fetches currentPage as set by onLoadMore or the initial 1, and keeps to activeKeyword so
+     * that all rows belong to one search. A refresh changes the shared paging state only once it
+     * has succeeded, so after a failed one load-more carries on with the old list.
      */
     private void loadEnterprises(boolean refresh) {
-        if (refresh) {
-            currentPage = 1;
-            lastVisiblePosition = 0;
-        }
+        String requestKeyword = refresh ? searchKey.getText().toString() : activeKeyword;
+        int requestPage = refresh ? 1 : currentPage;
         RequestParams params = new RequestParams();
         params.put("userID", BaseApplication.currentUser.getUserId());
         params.put("strToken", BaseApplication.currentUser.getUserToken());
-        params.put("companyName", searchKey.getText().toString());
-        params.put("pageNo", currentPage);
+        params.put("companyName", requestKeyword);
+        params.put("pageNo", requestPage);
         params.put("rows", pageSize);
         params.put("areaId",areaId);
         HttpHelper.post("/v1/compnay/InfoCompanyList.app", params, new LoadingResponseHandler(context) {
@@ -157,14 +162,24 @@
                             SessionManager.getInstance().logout();
                         }
                     } else {
+                        // A refresh may have replaced the list while this page was on its way.
+                        // The page then no longer follows the last row, so it is dropped.
+                        if (!refresh && (requestPage != currentPage
+                                || !requestKeyword.equals(activeKeyword))) {
+                            return;
+                        }
                         totalCount = Integer.valueOf(rawJsonObject.getString("total"));
                         JSONArray pageJSONArray = rawJsonObject.getJSONArray("returnList");
                         fetched = gson.fromJson(pageJSONArray.toString(), listType);
                         if (refresh) {
+                            activeKeyword = requestKeyword;
+                            currentPage = requestPage;
+                            lastVisiblePosition = 0;
                             enterprises.clear();
-                            enterprises.addAll(fetched);
-                        } else {
-                            enterprises.addAll(fetched);
+                        }
+                        enterprises.addAll(fetched);
+                        if (enterprises.isEmpty() && !activeKeyword.isEmpty()) {
+                            ToastUtils.show(context, "没有找到与“" + activeKeyword + "”匹配的企业");
                         }
                         // With pageSize 5 and total 12, page 2 gives 12 <= 10 false, so load-more
                         // stays on. Page 3 gives 12 <= 15, so it is turned off.
